Four of the risk-assessment calls let the caller leave out the object that receives the result: item by name, scalar string property, collection count and collection item. When it is left out, a fresh one is filled and then dropped, so the caller gets the status int and can never reach the data it asked for. Callers should be able to make these four calls without preparing a receiver and get back both the unchanged status and the filled receiver. Overriding implementations must still be the ones that run, and all existing calls must keep their current results and exceptions.

These TAS calls report in two ways at once: the int they return is a status, and the data lands in a mutable holder the caller passes in, such as a TAS_STRING_REF or a TAS_INT_REF. The $default variants let that holder be omitted. When the relevant mask bit is set, they construct a new holder directly inside the argument list of the api call, and then return only the int.

That is where the gap lies. The new object has no name and no other reference in this code, so when the call returns, nothing here can hand it back. Omitting the holder is legal and the call does its work, but the answer is thrown away. Anyone who wants the string, the count or the item has to construct the holder first, which makes the default useful only to someone who cares about the status alone.

Take the scalar string variant with mask 4, a field name of "label", and an implementation that writes some text into the holder and returns 7. Under the present lines the caller receives 7, and the TAS_STRING_REF with the text is unreachable. With mask 0 and a holder of its own, the same caller receives 7 and can look in that holder. The two paths differ only in who constructed the object, yet only one of them delivers the data.

I want a read for each of the four calls that creates the holder, makes the call, and returns both pieces together. So I add a small generic nested class, TasRead, with a status and a holder, and four static methods returning it: readRiskAssessmentItemByName, readScalarStringProperty, readCollectionPropertyCount and readCollectionObjectPropertyItem. In the example above, the string read gives a TasRead whose getStatus is 7 and whose getHolder is the very TAS_STRING_REF the implementation wrote to.

I considered returning the bare holder, which would be shorter for callers. That would lose the status, and the status is the only sign of whether the holder means anything. Returning null or throwing on failure would need a rule for which ints count as failure, and nothing in these lines states one. Guessing that zero means success would build a convention into this layer that it does not own. Keeping the int exactly as it came back leaves that judgement with the caller.

For the same reason the holder comes out as the TAS type and not unwrapped into a String or an int. These lines construct the holders but never read from them, so unwrapping would rest on accessors I would have to check elsewhere. It would also raise the question of what an unwrapped count should be when the call did not succeed. Handing over the holder avoids both, and callers probably know these types already, since the plain calls take them as arguments.

Dispatch matters more than it first appears. The header says the $default variants go through the TasApi instance so that an implementing class's method is what runs. The reads have to do likewise. If they called the static bodies in this class, an implementation that overrides, say, the count call would be bypassed without notice, and the read would disagree with the $default variant for the same api object. Each read therefore calls the method on api.

With the reads in place, the omitted branch of each $default variant is the same operation with the holder discarded. I route that branch through the matching read and return getStatus, while the other branch passes the caller's holder straight to api. The construction of a default holder then sits in one method per call, so the two ways of omitting it cannot drift apart. The cost is one extra short-lived object on that branch, which is negligible beside the call it accompanies.

The mask values need care because they are not uniform. For the item, string and collection-item calls the holder is the third argument and its bit is 4; for the count it is the second argument and its bit is 2. Each test keeps its present bit. With the count variant, mask 2 gives a new TAS_INT_REF, while mask 4 leaves bit 2 clear and passes on whatever holder was given, both before and after. Mask 6 on the string variant still has bit 4 set, so it still substitutes.

Null handling is the place where a well-meant addition would change behaviour. The $default variants at present forward tasObject and the name without looking at them, so a null reaches the implementing method, which decides what to do. If the reads checked their arguments, an omitted-holder call with a null object would fail before the implementation ran. I leave the reads without checks and say so in their comments, so the exception a caller sees today comes from the same place.

The order of events also holds. The superMarker check stays first in every $default variant, so an unsupported super call throws before any holder is made and before api is touched. After that the holder is constructed and then the api method is invoked, as now. If the implementation throws, the exception passes through the read and no TasRead exists. A null api still ends in a NullPointerException at the call itself.

Existing callers are safe by construction. Classes such as RiskAssessmentsBase and TasBridgeKt pass themselves as the api and supply their own holders to the plain static methods, whose signatures and bodies I do not touch. The $default signatures stay the same too. I leave callTasDraGetRiskAssessment without a read: its ref is always supplied by the caller in those uses, and the gap here concerns only the calls that let the holder be left out.

TasRead itself stays minimal. Its constructor is private, because only the reads have a reason to pair a status with a holder, and both fields are final. The holder inside remains mutable, since it is the native-style object, and copying it would need knowledge of its contents. Its comment has to state that the holder is present whatever the status, otherwise a non-null holder could be mistaken for a successful result. The header comment also needs a paragraph on the reads, including that they do no null checks.

A test should use a fake TasApi that records the holder it receives and returns a distinctive int such as 7. For each read it should pin that the status is 7, that getHolder is the same instance the fake recorded, and that two reads get different holders. For the $default variants it should pin that the holder bit yields a fresh holder and the fake's int, that a clear bit passes the caller's own instance, and that a non-null superMarker throws with the fake never invoked. For the collection item, an index such as -1 should arrive at the fake unchanged.

@@ -5,6 +5,11 @@
  * argument with a freshly constructed TAS ref or item object. They then dispatch through the
  * TasApi instance, so an implementing class's method is what runs. Each $default variant throws
  * UnsupportedOperationException when superMarker is non-null, before any call is made.
+ *
+ * The read methods serve callers that want the data and not only the status. Each creates the
+ * holder itself, dispatches through the TasApi instance in the same way, and returns the status
+ * and the holder together as a TasRead. They make no null checks of their own. A $default variant
+ * whose holder is omitted goes through the matching read and keeps only the status.
  */
 package SelvoFen.tas3;
 
@@ -20,6 +25,29 @@
 import com.talratia.tas.TAS_STRING_REF;
 
 public final class TasDraApiKt {
+
+    /**
+     * Outcome of one read: the int returned by the TasApi call, unchanged, and the holder that was
+     * passed to that call. The holder is present whatever the status, so look at the status first.
+     */
+    public static final class TasRead<T> {
+        private final int status;
+        private final T holder;
+
+        private TasRead(int status, @NotNull T holder) {
+            this.status = status;
+            this.holder = holder;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        @NotNull
+        public T getHolder() {
+            return holder;
+        }
+    }
 
     public static int callTasDraGetRiskAssessment(
         TasApi api,
@@ -48,6 +76,21 @@
         );
     }
 
+    /**
+     * Looks up itemName with a new TAS_DRA_ITEM_INFO and returns it along with the status. The
+     * arguments reach api as given, without a null check here.
+     */
+    @NotNull
+    public static TasRead<TAS_DRA_ITEM_INFO> readRiskAssessmentItemByName(
+        TasApi api,
+        @NonNull @NotNull TAS_OBJECT tasObject,
+        @NonNull @NotNull String itemName
+    ) {
+        TAS_DRA_ITEM_INFO draItem = new TAS_DRA_ITEM_INFO();
+        int status = api.callTasDraGetRiskAssessmentItemByName(tasObject, itemName, draItem);
+        return new TasRead<>(status, draItem);
+    }
+
     public static int callTasObGetScalarStringProperty(
         TasApi api,
         @NonNull @NotNull TAS_OBJECT tasObject,
@@ -66,6 +109,21 @@
         );
     }
 
+    /**
+     * Reads fieldName into a new TAS_STRING_REF and returns it along with the status. The
+     * arguments reach api as given, without a null check here.
+     */
+    @NotNull
+    public static TasRead<TAS_STRING_REF> readScalarStringProperty(
+        TasApi api,
+        @NonNull @NotNull TAS_OBJECT tasObject,
+        @NonNull @NotNull String fieldName
+    ) {
+        TAS_STRING_REF stringRef = new TAS_STRING_REF();
+        int status = api.callTasObGetScalarStringProperty(tasObject, fieldName, stringRef);
+        return new TasRead<>(status, stringRef);
+    }
+
     public static int callTasDraGetRiskAssessmentStatus(
         TasApi api,
         @NotNull TAS_OBJECT tasRiskAssessmentObj
@@ -84,6 +142,20 @@
         // The null with mask 2 leaves the facade's second parameter to its own default; only the
         // object and the count holder are passed through.
         return TasRiskFacade.getExtraDataCount$default(tasObject, null, extraDataCountRef, 2, null);
+    }
+
+    /**
+     * Reads the collection count into a new TAS_INT_REF and returns it along with the status.
+     * tasObject reaches api as given, without a null check here.
+     */
+    @NotNull
+    public static TasRead<TAS_INT_REF> readCollectionPropertyCount(
+        TasApi api,
+        @NonNull @NotNull TAS_OBJECT tasObject
+    ) {
+        TAS_INT_REF extraDataCountRef = new TAS_INT_REF();
+        int status = api.callTasObGetCollectionPropertyCount(tasObject, extraDataCountRef);
+        return new TasRead<>(status, extraDataCountRef);
     }
 
     public static int callTasObGetCollectionObjectPropertyItem(
@@ -106,15 +178,32 @@
         );
     }
 
+    /**
+     * Reads the item at extraDataIndex into a new TAS_OBJECT_REF and returns it along with the
+     * status. Neither tasObject nor the index is checked here.
+     */
+    @NotNull
+    public static TasRead<TAS_OBJECT_REF> readCollectionObjectPropertyItem(
+        TasApi api,
+        @NonNull @NotNull TAS_OBJECT tasObject,
+        int extraDataIndex
+    ) {
+        TAS_OBJECT_REF extraDataRef = new TAS_OBJECT_REF();
+        int status = api.callTasObGetCollectionObjectPropertyItem(tasObject, extraDataIndex, extraDataRef);
+        return new TasRead<>(status, extraDataRef);
+    }
+
     public static int callTasDraGetRiskAssessmentItemByName$default(TasApi api, TAS_OBJECT tasObject, String itemName,
             TAS_DRA_ITEM_INFO draItem, int mask, Object superMarker) {
         if (superMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: callTasDraGetRiskAssessmentItemByName");
         }
-        // Bit 4 marks draItem as omitted and substitutes a fresh TAS_DRA_ITEM_INFO, so mask 4
-        // calls api.callTasDraGetRiskAssessmentItemByName(tasObject, itemName, new
-        // TAS_DRA_ITEM_INFO()).
-        return api.callTasDraGetRiskAssessmentItemByName(tasObject, itemName, (mask & 4) != 0 ? new TAS_DRA_ITEM_INFO() : draItem);
+        // Bit 4 marks draItem as omitted: the read supplies a fresh TAS_DRA_ITEM_INFO, and only
+        // the status is kept.
+        if ((mask & 4) != 0) {
+            return readRiskAssessmentItemByName(api, tasObject, itemName).getStatus();
+        }
+        return api.callTasDraGetRiskAssessmentItemByName(tasObject, itemName, draItem);
     }
 
     public static int callTasObGetCollectionObjectPropertyItem$default(TasApi api, TAS_OBJECT tasObject,
@@ -122,9 +211,12 @@
         if (superMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: callTasObGetCollectionObjectPropertyItem");
         }
-        // Bit 4, the third argument, swaps extraDataRef for a new TAS_OBJECT_REF; the index is
-        // used as given.
-        return api.callTasObGetCollectionObjectPropertyItem(tasObject, extraDataIndex, (mask & 4) != 0 ? new TAS_OBJECT_REF() : extraDataRef);
+        // Bit 4, the third argument, swaps extraDataRef for the read's new TAS_OBJECT_REF; the
+        // index is used as given.
+        if ((mask & 4) != 0) {
+            return readCollectionObjectPropertyItem(api, tasObject, extraDataIndex).getStatus();
+        }
+        return api.callTasObGetCollectionObjectPropertyItem(tasObject, extraDataIndex, extraDataRef);
     }
 
     public static int callTasObGetCollectionPropertyCount$default(TasApi api, TAS_OBJECT tasObject,
@@ -132,9 +224,12 @@
         if (superMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: callTasObGetCollectionPropertyCount");
         }
-        // Here the holder is the second argument, so bit 2 rather than bit 4 selects a new
-        // TAS_INT_REF.
-        return api.callTasObGetCollectionPropertyCount(tasObject, (mask & 2) != 0 ? new TAS_INT_REF() : extraDataCountRef);
+        // Here the holder is the second argument, so bit 2 rather than bit 4 selects the read
+        // with its new TAS_INT_REF.
+        if ((mask & 2) != 0) {
+            return readCollectionPropertyCount(api, tasObject).getStatus();
+        }
+        return api.callTasObGetCollectionPropertyCount(tasObject, extraDataCountRef);
     }
 
     public static int callTasObGetScalarStringProperty$default(TasApi api, TAS_OBJECT tasObject, String fieldName,
@@ -142,8 +237,11 @@
         if (superMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: callTasObGetScalarStringProperty");
         }
-        // Bit 4 replaces stringRef with a new TAS_STRING_REF; tasObject and fieldName are never
-        // defaulted.
-        return api.callTasObGetScalarStringProperty(tasObject, fieldName, (mask & 4) != 0 ? new TAS_STRING_REF() : stringRef);
+        // Bit 4 replaces stringRef with the read's new TAS_STRING_REF; tasObject and fieldName
+        // are never defaulted.
+        if ((mask & 4) != 0) {
+            return readScalarStringProperty(api, tasObject, fieldName).getStatus();
+        }
+        return api.callTasObGetScalarStringProperty(tasObject, fieldName, stringRef);
     }
 }
